In a sent audio message row, the time text and the sending state overwrite each other. When sending ends, the bubble returns to full opacity, but the label still says the message is being sent until a time is set again. If the time is set while the message is still sending, the sending label disappears although the bubble stays dimmed.

The row should show the sending label for as long as the message is sending, and the latest time otherwise, whichever is set first. If no time has been set, the label should be empty once the row is not sending.

The label `listitemMessageTime` serves two purposes in this row. `displayTime` writes the message time into it, and `displayAsInProgress` writes `R.string.messenger_send_inprogress` into the same view when its argument is true. Neither method knows what the other one has done, so whichever runs last decides the text. The bubble's alpha has only one writer here, which is why the two indicators can disagree about whether the message is still sending.

The clearest failure is the end of sending. The false branch of `displayAsInProgress` only sets `listitemMessageBubble.alpha` back to `1f`. The comment in the true branch already admits that the sending text stays until `displayTime` sets it again. So the row looks finished by its opacity and unfinished by its text, and it needs a further call on the holder to become consistent.

The opposite order fails as well. If `displayAsInProgress(true)` runs first and `displayTime` follows, the time replaces the sending label while the bubble stays at `.5f`. The row is then dimmed with no text to explain why. The order in which the base class makes these calls still has to be checked, but the row should not depend on it, because both methods describe independent facts about the same message.

The cause is that the time exists only as the text of the view. Once the sending label is written over it, this holder has nothing left from which to restore it. Reading the old text out of the label just before overwriting it would be fragile: a second `displayAsInProgress(true)` would read the sending label and save that as if it were the time. The time has to be held separately from what is on screen.

I therefore keep two private values in the holder: the last time received, and whether sending is in progress. `displayTime` updates the first, `displayAsInProgress` updates the second, and both then call one private method that picks the label text from the two values. With a single place writing to `listitemMessageTime`, the order of the two calls no longer matters. The bubble's alpha stays in `displayAsInProgress`, since it depends only on that argument.

Take a row that gets `displayTime("10:42")`, then `displayAsInProgress(true)`, then `displayAsInProgress(false)`. At present the label goes from 10:42 to the sending label and stays there, while the alpha goes to `.5f` and back to `1f`. With the new lines, the second call still shows the sending label at `.5f`, but the third finds the stored 10:42 and puts it back while the alpha returns to `1f`.

Now take `displayAsInProgress(true)` followed by `displayTime("10:42")`. Today the label ends up as 10:42 inside a bubble at `.5f`. With the new lines, 10:42 is stored, the label keeps the sending text, and the time appears as soon as `displayAsInProgress(false)` arrives. If a different time arrives during sending, the later one is shown, because each `displayTime` call replaces the stored value.

The adapter creates this holder for the `MESSAGE_SENT_AUDIO` view type, and a list holder is normally reused for other messages, so I have to consider values left over from an earlier one. When a rebind sets both the time and the sending state, both stored values are replaced and nothing survives from the previous message. If the sending state is set first, the earlier time may be in the label until `displayTime` runs, but a finished row already keeps its old text in that interval today. I expect the base class to set both on each bind, and that is worth confirming.

A missing time needs a decision too, because `displayTime` accepts null. Assigning null to the label's `text` already leaves it empty, and the new method makes the same assignment when the row is not sending. The one new effect is on a fresh holder that receives `displayAsInProgress(false)` before any time: its label is cleared instead of keeping whatever text the layout gave it. An empty label is right there, since no time is known yet, and the next `displayTime` call fills it in.

The signatures of both overrides stay as they are, so the callers need no change. The two comment lines about the sending text surviving the false branch become untrue and have to go. The description at the top of the file should also say that the time is remembered during sending, because that is now part of how this row behaves. The sending string and the two alpha values remain the ones in use now.

Tests should pin down both orders of the two calls, checking label and alpha together. One case should set a time, start sending and end it, expecting the time back at full opacity. Another should start sending before setting the time, expecting the sending label at `.5f` and the time only after sending ends. Two further cases are worth having: sending reported twice in a row, which must not lose the time, and a holder reused for a second message, which must end up with the second message's time.

@@ -3,7 +3,9 @@
  * the manager the play/pause icon, seek bar, duration text and progress bar from the nested player
  * layout, plus the two icon drawables. Tapping the info area calls playSound and then tells the
  * InteractionListener that playback changed, and the download button calls onClickDownload. While
- * the message is still sending, the bubble is dimmed and the time shows a sending label.
+ * the message is still sending, the bubble is dimmed and the time shows a sending label. The time
+ * itself is remembered meanwhile, so it comes back when sending ends, and the row looks the same
+ * whichever of displayTime and displayAsInProgress is called first.
  */
 package com.talrevan.ui.messenger.chat
 
@@ -28,6 +30,16 @@
      */
     private val playerBinding =
         WidgetChatAudioPlayerBinding.bind(binding.audioLayout.listitemMessageAudioPlayer)
+    /**
+     * The last time passed to displayTime. It is kept apart from the label, because the label holds
+     * the sending text while the message is in progress and the time could not be read back from it.
+     */
+    private var sentTimeText: String? = null
+    /**
+     * The last state passed to displayAsInProgress. It decides whether the label shows the sending
+     * text or sentTimeText.
+     */
+    private var isSendInProgress = false
 
     init {
         binding.audioLayout.listitemMessageAudioInfo.setOnClickListener {
@@ -41,7 +53,9 @@
         get() = binding.previousMargin
 
     override fun displayTime(time: String?) {
-        binding.listitemMessageTime.text = time
+        // Stored even while sending, so that the time is there to show once sending ends.
+        sentTimeText = time
+        renderSentTimeLabel()
     }
 
     override fun displayDate(showDate: Boolean, date: String?) {
@@ -50,14 +64,9 @@
     }
 
     override fun displayAsInProgress(inProgress: Boolean) {
-        if (inProgress) {
-            // The sending label overwrites the time, and the false branch only restores the alpha,
-            // leaving that text until displayTime sets it again.
-            binding.listitemMessageTime.setText(R.string.messenger_send_inprogress)
-            binding.listitemMessageBubble.alpha = .5f
-        } else {
-            binding.listitemMessageBubble.alpha = 1f
-        }
+        isSendInProgress = inProgress
+        renderSentTimeLabel()
+        binding.listitemMessageBubble.alpha = if (inProgress) .5f else 1f
     }
 
     override fun displayAudioMessageLayout() {
@@ -108,4 +117,17 @@
     override val playDrawable: Int get() {
         return R.drawable.styleguide_icon_24_px_player_play
     }
+
+    /**
+     * Writes the time label from the stored time and sending state. This is the only place that
+     * sets the label, so displayTime and displayAsInProgress cannot overwrite each other's text.
+     */
+    private fun renderSentTimeLabel() {
+        if (isSendInProgress) {
+            binding.listitemMessageTime.setText(R.string.messenger_send_inprogress)
+        } else {
+            // A null time leaves the label empty.
+            binding.listitemMessageTime.text = sentTimeText
+        }
+    }
 }
